When a song is not played with the local copy preferred, the loose local-path lookup still accepts a downloaded file whose recorded quality is unknown. Only a known quality that is lower than the requested one gets rejected. Callers that need the local file to be verifiably good enough have no way to turn that leniency off. They may end up playing a file of unknown, possibly lower, quality instead of falling through to another source.

The strategy should be constructible in a strict mode that rejects unknown quality in the non-preferred case. Default construction must keep today's behaviour exactly.

The strategy looks up the `LocalFileInfo` for the song's URI and converts its stored quality with `SongQuality.of`. If `preferredOrigin` is true, it returns the path regardless of quality. Otherwise it rejects the file only when `downloadBitrate != SongQuality.NULL` and `QQMusicStreamingExtraArgs.compare(downloadBitrate, bitrate) < 0`. An unknown quality therefore always slips through that check and is returned as a `LoadedPath` carrying `SongQuality.NULL`. The comment above the check states this openly, so it is deliberate leniency and not a bug. However, it is hard-wired: nothing lets a caller say that an unverifiable quality should not count as good enough.

I want this to be a property of the strategy instance rather than a new parameter of `load`. `load` implements `IPathLoadStrategy`, so changing its signature would ripple into every sibling strategy and into `PlayPathLoader`. A final boolean field set at construction keeps the interface intact. The class is already instantiated with `new LocalLooseLoadStrategy()`, so I keep a no-argument constructor that delegates with `true`. That default is the current behaviour, so the existing call site compiles and behaves exactly as before. A second package-private constructor taking the boolean provides the strict mode.

Inside `load`, I split the quality check into two branches. When `downloadBitrate == SongQuality.NULL`, the file is rejected only if the instance was built not to accept unknown quality. That branch gets its own log message, so the abandon reason is distinguishable from the lower-quality case. When the quality is known, the existing comparison and its existing log text stay as they are. I considered folding everything into a single boolean expression. Separating the branches makes the two reasons for rejection readable and keeps the original message untouched for the lower-quality case.

The `preferredOrigin` path deliberately stays unaffected. Its comment promises that the file is used without any quality check, even when the quality is NULL. I keep that promise and extend the comment to say the unknown-quality setting does not apply there either. Preferring the origin is an explicit request to use the local file, so the strict mode should not override it. The class Javadoc currently says a known lower quality is rejected and any quality is accepted under the flag. I amend it to describe the acceptance of unknown quality as configurable. The return-null sentence also needs to mention rejection, since it currently lists only the missing record or path.

For examples, take a record with a non-empty path, a stored quality that maps to `SongQuality.NULL`, a requested `bitrate` of some known quality, and `preferredOrigin` false. Today the result is a `LoadedPath` with that path and `SongQuality.NULL`. With the default constructor it is the same. With the strict constructor, `load` logs the new abandon message and returns null, which probably lets `PlayPathLoader` move on to its next strategy. A second case uses the same record with `preferredOrigin` true. Today, under the default constructor, and under the strict constructor alike, it returns the path with `SongQuality.NULL`.

A record with a known quality lower than the request is rejected in both modes. A known quality equal to or higher than the request is accepted in both modes, since `compare` returning zero or more is not below zero. An empty path still returns null before any quality logic runs, and a missing record still returns null at the top.

Tests should pin down four things. First, the default instance returns the path for NULL quality with `preferredOrigin` false. Second, the strict instance returns null for that input. Third, both instances return the path with NULL quality when `preferredOrigin` is true. Fourth, both instances treat known lower and known equal-or-higher qualities identically. Those tests need an `IPlayMediaLocalPathRepo` stubbed through the modular context, which probably already exists for the other strategies.

@@ -15,10 +15,26 @@
 /**
  * Looks up the downloaded-file record for the song's URI through IPlayMediaLocalPathRepo. A
  * non-empty local path is returned with its recorded quality. When the flag is false, a known
- * quality lower than the requested one is rejected; when it is true, any quality is accepted. It
- * returns null when there is no record or no path.
+ * quality lower than the requested one is rejected, and an unknown (NULL) quality is accepted only
+ * if the strategy was built to accept it, which is the default; when the flag is true, any quality
+ * is accepted. It returns null when there is no record, no path, or the quality is rejected.
  */
 class LocalLooseLoadStrategy implements IPathLoadStrategy {
+
+    /**
+     * Whether a local file whose recorded quality is unknown (NULL) may be used when the local file
+     * is not preferred. It has no effect when the local file is preferred.
+     */
+    private final boolean acceptUnknownQuality;
+
+    LocalLooseLoadStrategy() {
+        this(true);
+    }
+
+    LocalLooseLoadStrategy(boolean acceptUnknownQuality) {
+        this.acceptUnknownQuality = acceptUnknownQuality;
+    }
+
     @Override
     public LoadedPath load(Context context, PlayArgs playArgs, SongQuality bitrate, boolean preferredOrigin) {
         IPlayMediaLocalPathRepo manager = ModularContextKt.getModularContext(context)
@@ -35,15 +51,22 @@
             SongQuality downloadBitrate = SongQuality.of(localFileInfo.getLocalQuality());
 
             // With the flag set, the file is used without any quality check, even when its quality
-            // is NULL.
+            // is NULL and regardless of acceptUnknownQuality.
             if (preferredOrigin) {
                 AppLogger.i("LocalPathLooseLoadStrategy", "[load] prefer local. use local path: %s, bitrate: %s.", path, downloadBitrate);
                 return new LoadedPath(path, downloadBitrate);
             }
 
-            // Example: an unknown (NULL) quality passes this check and is used, a known lower
-            // quality is rejected, and an equal or higher quality is accepted.
-            if (downloadBitrate != SongQuality.NULL && QQMusicStreamingExtraArgs.compare(downloadBitrate, bitrate) < 0) {
+            // Example: an unknown (NULL) quality is used when acceptUnknownQuality is set (the
+            // default) and rejected otherwise, a known lower quality is rejected, and an equal or
+            // higher quality is accepted.
+            if (downloadBitrate == SongQuality.NULL) {
+                if (!acceptUnknownQuality) {
+                    AppLogger.i("LocalPathLooseLoadStrategy",
+                            "[load] downloadBitrate unknown, bitrate (%s), unknown quality not accepted and not prefer local. abandon.", bitrate);
+                    return null;
+                }
+            } else if (QQMusicStreamingExtraArgs.compare(downloadBitrate, bitrate) < 0) {
                 AppLogger.i("LocalPathLooseLoadStrategy",
                         "[load] downloadBitrate (%s) != bitrate (%s) and not prefer local. abandon.", downloadBitrate, bitrate);
                 return null;
